A pricing source can be Published, Private or Both, but the type treats these as three unrelated labels. Nothing in it says that Both takes in the other two, so any code that needs to know whether a source admits private fares, whether one source is wide enough for another, or what two sources amount to together has to spell out the cases itself. The type should answer these questions, and also give the source for a chosen pair of fare kinds. Where no fare kind is left, the answer is null. XML texts and existing lookups must stay as they are.

Each constant carries exactly one piece of data today, the string handed to the constructor, and `xmlValue` hands it back. That is enough for moving the value in and out of XML, but it loses the one thing that makes these three values more than labels: `BOTH` reads as the sum of `PUBLISHED` and `PRIVATE`. The relation exists only in the English word "Both", and no code can act on it.

The consequence is easy to see with a simple question. If I hold `BOTH` and want to know whether private fares are admitted, the obvious comparison with `PRIVATE` gives false, although the answer should be yes. The caller has to remember to test for `PRIVATE` or `BOTH`, and the same again for published fares. Merging is worse: putting `PUBLISHED` and `PRIVATE` together needs a small case table, and each caller that needs one would write its own. I know that `PriceRequestAttributes` keeps a value of this type and reads and writes it as the `PricingSource` attribute, so a caller preparing a request is a likely place for such questions.

I want the knowledge to sit on the constants. Two booleans per constant say which kinds of fare it admits: `PUBLISHED` is true and false, `PRIVATE` is false and true, `BOTH` is true twice. Everything else follows from these. The alternative is to leave the constructor alone and write each method as comparisons against named constants, for example `this == PRIVATE || this == BOTH`. That works, but it spreads the same fact over several methods, whereas the flags put it beside the text that it explains.

On top of the flags I add two plain questions, `includesPublished` and `includesPrivate`, and a static `of` that goes the other way, from a pair of flags to the constant that has exactly that pair. It scans `values()`, so it relies on the declarations and needs no second table. The three pairs are distinct, so at most one constant can match and the order of the scan does not matter. With `of` in place, `union` is the flags joined with or, `intersect` is the flags joined with and, and `covers` asks whether joining the other source changes nothing.

Two inputs show the difference. For `PUBLISHED` and `PRIVATE`, the present constants offer only the strings "Published" and "Private", and nothing leads from there to `BOTH`. With the new lines `PUBLISHED.union(PRIVATE)` computes true and true, and `of` returns `BOTH`, whose `xmlValue` is still "Both". For `BOTH` against `PRIVATE`, comparing the constants gives false now and goes on doing so, but `BOTH.covers(PRIVATE)` is true because the union is `BOTH` itself, while `PRIVATE.covers(BOTH)` is false because the union is `BOTH` and not `PRIVATE`.

The awkward case is the fourth pair, false and false. `PUBLISHED.intersect(PRIVATE)` lands there, and so does `of(false, false)`. There is no constant for a source that admits nothing, and inventing one would create a text that the other side of the XML exchange probably does not know. I return null and say so in the comments. This also fits `convert`, which ends in null when nothing matches. A caller has to notice it, though: the attribute can be unset as well, and an empty overlap must not quietly turn into "no preference" in a request. `union` cannot hit this case, since every constant has at least one true flag.

An unset source passed as the argument is a different matter. What an absent attribute means is decided by whoever receives the request, and this type has no ground for guessing that it equals `BOTH` or nothing at all. So `union`, `intersect` and `covers` expect a real constant and fail with a `NullPointerException` on null, except that `union` and `covers` on `BOTH` never look at the argument and return `BOTH` and true, and the comment on `union` states the requirement. Callers that may hold an unset source settle its meaning first.

What must not move is the mapping itself. The three texts and the order of the constants are unchanged, and the constructor belongs to the enum, so no outside code can depend on its parameters. `xmlValue` returns the same field as before. Apart from the flags, the additions are new methods only, so the attribute reading and writing in `PriceRequestAttributes` gets what it gets today. The header comment describes the type purely as a text mapping, so it gains a sentence on the fare kinds.

The domain is small enough for a test to be complete. I would check all four inputs of `of`, including null for false and false, and all nine ordered pairs for `union`, `intersect` and `covers`. Useful properties to pin are that `union` and `intersect` do not depend on the order of the operands, that every constant covers itself, and that neither `PUBLISHED` nor `PRIVATE` covers the other. One more check should hold the three texts fixed, because those go into the request.

@@ -1,24 +1,45 @@
 /*
  * Maps three fixed text values to enum constants and back. convert is a lenient lookup that
- * returns null, while the JiBX deserializer fails on unknown text.
+ * returns null, while the JiBX deserializer fails on unknown text. Each constant also records
+ * which kinds of fare it admits, so that sources can be compared and combined.
  */
 package com.evtavan.sabre.bfm;
 
 import org.jibx.runtime.JiBXException;
 
 public enum RequestPricingSourceType implements java.io.Serializable {
-    PUBLISHED("Published"),
-    PRIVATE("Private"),
-    BOTH("Both");
+    PUBLISHED("Published", true, false),
+    PRIVATE("Private", false, true),
+    BOTH("Both", true, true);
 
     private final String value;
+    private final boolean publishedFares;
+    private final boolean privateFares;
 
-    RequestPricingSourceType(String v) {
+    RequestPricingSourceType(String v, boolean publishedFares, boolean privateFares) {
         this.value = v;
+        this.publishedFares = publishedFares;
+        this.privateFares = privateFares;
     }
 
     public String xmlValue() {
         return this.value;
+    }
+
+    public boolean includesPublished() {
+        return this.publishedFares;
+    }
+
+    public boolean includesPrivate() {
+        return this.privateFares;
+    }
+
+    /**
+     * True when every kind of fare the other source admits is admitted here too; BOTH covers all
+     * three constants, PUBLISHED and PRIVATE cover only themselves.
+     */
+    public boolean covers(RequestPricingSourceType other) {
+        return union(other) == this;
     }
 
     /**
@@ -37,6 +58,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * The constant admitting exactly the given kinds of fare. Neither kind gives null, since no
+     * constant stands for a source that admits nothing.
+     */
+    public static RequestPricingSourceType of(boolean publishedFares, boolean privateFares) {
+        for (RequestPricingSourceType inst : values()) {
+            if (inst.publishedFares == publishedFares && inst.privateFares == privateFares) {
+                return inst;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * What either source admits: PUBLISHED with PRIVATE gives BOTH. The other must not be null.
+     */
+    public RequestPricingSourceType union(RequestPricingSourceType other) {
+        return of(this.publishedFares || other.publishedFares, this.privateFares || other.privateFares);
+    }
+
+    /**
+     * What both sources admit: BOTH with PRIVATE gives PRIVATE, PUBLISHED with PRIVATE gives null.
+     */
+    public RequestPricingSourceType intersect(RequestPricingSourceType other) {
+        return of(this.publishedFares && other.publishedFares, this.privateFares && other.privateFares);
     }
 
     /**
